Deleting journal entries while signed in breaks when the selection includes an event that never reached Firestore, because its journal id is null or "failure". The remote delete for such an event should be skipped so that the local rows are still removed.

deleteEvents goes through the selected events and calls deleteFromDatabase for each one, passing getEventStrExt2 as the journal document id. deleteFromDatabase hands that id straight to document(journal).delete(). Only after the loop does mEventDao.deleteEvents remove the Room rows. An event saved while the remote write failed, or one routed through insertOnlyInDB, can carry no usable key. updateTodb already treats a null key or the literal "failure" as "not in Firestore" and never calls document() with it. The delete path has no such check. Firestore's document() throws for a null or empty path, so one unsynced event in the selection ends the loop with an exception. The Room delete then never runs. The remote deletes for events earlier in the list have already been started, so the two stores drift apart. A "failure" key does not throw, but it issues a pointless delete for a document literally named "failure".

I put the check at the top of deleteFromDatabase rather than in the loop in deleteEvents. That way every caller of the remote delete gets it, and the loop, the array copy and the single mEventDao.deleteEvents call stay as they are. The condition follows updateTodb's meaning of a missing key (null or "failure") and also covers the empty string, which document() rejects as well. I leave updateTodb untouched, so its routing does not change. When the key is missing, the event only lives in Room, so returning early loses nothing. No failure listener is attached for it, because no remote task exists.

Take a selection of A with ext2 "abc" and B with ext2 null. Today A's remote delete starts, B throws from document(null), and neither Room row is removed. With the check, A's delete starts, B is skipped, and both rows go in the one DAO call. A selection holding only an event keyed "failure" today sends a delete to Users/<uid>/Journal/failure. With the check it makes no remote call and only removes the row locally.

The javadoc of deleteEvents has to say that such events make no remote call. A test should pin down that a mixed list removes every Room row and issues remote deletes only for events with real keys.

@@ -172,6 +172,14 @@
     public void deleteFromDatabase(final EventRecord event, String userID, final String journal)
     {
 
+        // An event that never reached Firestore has no journal id: updateTodb treats a null key
+        // or the literal "failure" that way, and document() rejects a null or empty path. Such an
+        // event only lives in Room, so there is nothing to delete remotely.
+        if (journal == null || journal.isEmpty() || journal.equals("failure"))
+        {
+            return;
+        }
+
         // Only a failure listener is attached, and it is given the event, so a failed remote
         // delete is handled by EventFailureListener.
         Task task = dbFirestore.collection("Users").document(userID).collection("Journal").document(journal).delete();
@@ -196,8 +204,9 @@
 
     /**
      * Each event's getEventStrExt2 value is used as its journal document id for the remote delete;
-     * the Room rows are then removed in one call without waiting. An empty list makes no remote
-     * calls.
+     * events whose value is null, empty or "failure" were never written to Firestore and make no
+     * remote call. The Room rows, including those of unsynced events, are then removed in one call
+     * without waiting. An empty list makes no remote calls.
      */
     public void deleteEvents(ArrayList deleteEvents, String userID)
     {
